The failed-sync test in the catalog repository tests proves less than it claims. The repository is a singleton, so the test compares against whatever catalog an earlier test left, or the initial one if none ran. A failure that threw away synced data could therefore pass unnoticed. The stopped-server step also never checks the failure flag, which the 404 step before it has already set. Failure checks should always start from a successfully synced catalog, and losing the server directly after a good sync should be covered too. All existing checks must stay.

The header says that these tests run against the repository singleton, and `repo` refers to that object directly. Its `products` and `syncState` therefore live as long as the process does. The present failure test takes `before` from `repo.products.value` only after it has swapped the server to an empty directory, and it never syncs successfully itself. What `before` holds thus depends on which test ran earlier, and the test does nothing to control that.

This matters because of the mistake the test should catch. The expected offline message says that the built-in official catalog has been loaded, so a plausible regression is a failure path that really does reset `products` to the built-in list. Suppose the failure test runs alone. `before` is then the initial catalog, which is probably the built-in one, and the reset yields an equal list, so `assertEquals(before, repo.products.value)` passes. If the success test has run first, the same regression is caught whenever the built-in data differs from the served data. One check should not give two answers depending on test order.

The flags have a similar weakness. In the 404 step the test asserts `syncFailed`, but it does not know the value beforehand, because an earlier failure may already have left it true. In the stopped-server step it does not assert `syncFailed` at all. Adding that assertion there is worthwhile, but it is weak on its own: the 404 step has just required the flag to be true, so a stopped-server sync that forgot to set it would still show true. The 404 step also never checks that `isSyncing` has returned to false.

The remedy is to make the starting point explicit. A small helper, `syncFromDefaultServer`, restarts the default server, requires `syncFromGitHub` to return true, and checks that `isSyncedFromRemote` is true while `syncFailed` and `isSyncing` are false. Every test calls it first. From then on `before` is the catalog that the server delivered, and any true value of `syncFailed` must come from a sync that the test itself ran afterwards.

With the same regression and the failure test running alone, the new lines behave differently. `before` now holds the synced list, and a reset to the built-in list makes the comparison fail as soon as the two lists differ in any product. For the flag, take a stopped-server sync that returns false but leaves `syncFailed` untouched. The present test passes, since it never looks. A test that goes from a good sync straight to a stopped server sees false where it requires true, and it fails.

I considered fixing the test order with a method sorter so that the success test always runs first. That would hide the dependency instead of removing it, and running the failure test alone would still start from the initial catalog. Resetting the singleton from the test would need a hook in production code that exists only for tests. A real sync uses the same call that the success test already relies on, so it needs nothing new from the repository.

I also considered putting a successful sync between the 404 step and the stopped-server step. That would make the flag check stronger, but it would lose something the present sequence pins: the offline message has to replace an HTTP reason that is already in `lastSyncedText`. So the existing sequence stays as it is, with the extra flag assertions, and the direct transition from success to an unreachable server gets its own test. Both places expect the same message, so I keep the text in one `offlineText` property. The comment in the existing test calls that message fixed, so it should not depend on the state before the failure.

Server cleanup has to change too, because two tests now leave the server in an unusual state. An `@After` method that stops and starts the default server covers both, and it still runs when an assertion fails or when the initial sync fails before the `try` block. The helper calls the same method, so each test also begins on a fresh default server instead of trusting what was running. Calling `stop` when the server is already stopped is safe to rely on, because the present `finally` block does exactly that after the stopped-server step. That block now only has to stop the server before it deletes the temporary directory.

The three state checks at the end of the success test move into the helper, since they describe what any successful sync must leave behind. They now run directly after the sync and before the product comparisons. Nothing is loosened, because that test makes no further sync call in between. The cost is one additional successful sync per failure test against the local server, which I accept for a known starting point.

The tests should therefore pin four things for each failure: the call returns false, `products` equals the synced list, `syncFailed` is true and `isSyncing` is false, and `lastSyncedText` names the right reason. The repository code is probably already correct on all four, but the two flag assertions that are new to the existing steps still have to be confirmed by running them. The header comment also needs new wording, since it speaks of a single failure test that begins with the empty directory.

@@ -2,8 +2,9 @@
  * Runs the LubitCatalogRepository singleton's syncFromGitHub against the local CatalogServer and
  * reads the results from its products and syncState flows. The success test compares the synced
  * versions, sizes, URLs and SHA-256 values against the files under stubs/www/web/downloads. The
- * failure test first serves an empty directory, so requests get 404, and then stops the server. In
- * both cases it checks that the catalog is unchanged and that lastSyncedText gives the reason.
+ * failure tests start from such a synced catalog and then serve an empty directory, so requests get
+ * 404, or stop the server. In every case they check that the catalog is unchanged and that
+ * lastSyncedText gives the reason.
  */
 package com.solvelio.app.data
 
@@ -13,6 +14,7 @@
 import java.nio.file.Files
 import java.security.MessageDigest
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -28,12 +30,33 @@
      */
     private val repo = LubitCatalogRepository
 
+    /** The fixed text that a sync leaves behind when it cannot reach the server at all. */
+    private val offlineText = "网络不可用或同步超时，已加载内置官方目录"
+
     private fun product(id: String) = repo.products.value.first { it.id == id }
+
+    /** Restores the default server so that later tests see the normal catalog. */
+    @After
+    fun restoreDefaultServer() {
+        CatalogServer.stop()
+        CatalogServer.start()
+    }
+
+    /**
+     * Syncs from a fresh default server, so that the caller starts from the served catalog with no
+     * failure recorded, whatever ran before it in this process.
+     */
+    private fun syncFromDefaultServer() {
+        restoreDefaultServer()
+        assertTrue(runBlocking { repo.syncFromGitHub() })
+        val state = repo.syncState.value
+        assertTrue(state.isSyncedFromRemote)
+        assertFalse(state.syncFailed || state.isSyncing)
+    }
 
     @Test
     fun syncTakesVersionsSizesApkNamesAndChecksumsFromTheScript() {
-        CatalogServer.start()
-        assertTrue(runBlocking { repo.syncFromGitHub() })
+        syncFromDefaultServer()
         // Each inner List destructures through List's component1 to component4 into id, version,
         // size and APK name.
         for ((id, version, size, apk) in listOf(
@@ -56,37 +79,52 @@
         // The elvis chain is null only when all three fields are null, so the Windows product has
         // no APK, URL or checksum.
         assertNull(lens.apkFileName ?: lens.githubRawUrl ?: lens.sha256)
-        val state = repo.syncState.value
-        assertTrue(state.isSyncedFromRemote)
-        assertFalse(state.syncFailed || state.isSyncing)
     }
 
     @Test
     fun failedSyncKeepsTheCatalogAndSaysWhy() {
+        // Without this sync the test could compare the initial catalog with itself and miss a
+        // failure that discards synced data.
+        syncFromDefaultServer()
+        val before = repo.products.value
         val empty = Files.createTempDirectory("empty").toFile()
         try {
             CatalogServer.stop()
             CatalogServer.start(root = empty)
-            val before = repo.products.value
             assertFalse(runBlocking { repo.syncFromGitHub() })
             assertEquals(before, repo.products.value)
             // A server rooted at an empty directory answers 404, and that reason has to reach the
             // sync text.
             assertTrue(repo.syncState.value.lastSyncedText.contains("HTTP 404"))
             assertTrue(repo.syncState.value.syncFailed)
+            assertFalse(repo.syncState.value.isSyncing)
 
             CatalogServer.stop()
             assertFalse(runBlocking { repo.syncFromGitHub() })
             assertEquals(before, repo.products.value)
             // With no server the connection fails, and the fixed offline message replaces the HTTP
             // reason; isSyncing must still end false.
-            assertEquals("网络不可用或同步超时，已加载内置官方目录", repo.syncState.value.lastSyncedText)
+            assertEquals(offlineText, repo.syncState.value.lastSyncedText)
+            assertTrue(repo.syncState.value.syncFailed)
             assertFalse(repo.syncState.value.isSyncing)
         } finally {
-            // Restores the default server so that later tests see the normal catalog.
+            // Stops serving the directory before deleting it.
             CatalogServer.stop()
-            CatalogServer.start()
             empty.delete()
         }
     }
+
+    @Test
+    fun losingTheServerAfterASuccessfulSyncKeepsTheSyncedCatalog() {
+        syncFromDefaultServer()
+        val before = repo.products.value
+        CatalogServer.stop()
+        assertFalse(runBlocking { repo.syncFromGitHub() })
+        assertEquals(before, repo.products.value)
+        val state = repo.syncState.value
+        // The previous sync succeeded, so only the failed one can have set syncFailed.
+        assertTrue(state.syncFailed)
+        assertFalse(state.isSyncing)
+        assertEquals(offlineText, state.lastSyncedText)
+    }
 }
